Changing the height of the working plane in the model view means opening the Tool Properties dialog and typing a number every time. When points are entered storey by storey, this is slow and breaks the flow of drawing. Users want to step the plane up or down by a fixed height straight from the view with Page Up and Page Down. The same steps should be available as actions the application can put in a menu, and the new height should show in the status bar. The step height should be adjustable, defaulting to a typical storey.

Today the view offers exactly one way to change where the point tool works. d_toolPropsAction calls editToolProps, which reads DrawProps.LOCATION from the tool's props, shows it in a JOptionPane input dialog, parses the answer and sets a new UnitDouble in Geometry.LU. The dialog's label says the value is in metres, so LU is probably the metre unit. That path is fine for an arbitrary height. For the common case of moving to the floor above or below, it costs a modal dialog and a retyped number on every step.

The view already expects keyboard use. The constructor calls setFocusable(true) and turns off focus traversal so that Tab reaches the tool's value editor. Binding Page Up and Page Down on the view fits that design. Those keys are not traversal keys, so the setting that frees Tab does not affect them.

I will add two actions next to d_toolPropsAction, made the same way: anonymous guiAction subclasses with a serialVersionUID and an Intl.intl label with a mnemonic. One raises the plane by the step and the other lowers it. Both call one private helper, movePlane, with a positive or negative delta. The helper reads the current LOCATION in Geometry.LU, adds the delta, writes it back as a UnitDouble, reports the new height through setStatusMessage and repaints. Going through the same props.set call that the dialog uses means the tool learns of the change exactly as it does now. I keep editToolProps unchanged, so the dialog behaves as before and shows no new status text.

The keys are bound with the component's own input and action maps, using WHEN_FOCUSED. The bindings work only when the view has focus, so Page Up and Page Down elsewhere in the window, such as in a list or text field, still do what those components expect. I add the bindings after the tool is created and activated, next to the existing focus setup. KeyEvent and KeyStroke are the only new imports, both from the standard library.

I considered binding the keys by putting an ACCELERATOR_KEY on the actions instead. That would make the keys depend on the application putting the actions into a menu. It would also fire them from any focused component in the window. Binding on the view keeps the keys local to the drawing surface and needs nothing from the application. The actions are still exposed through getRaisePlaneAction and getLowerPlaneAction, next to getToolPropsAction, so the main window can add them to its menus if it wants to. The existing callers only construct or subclass the view, call setModel, read the camera and read the geometry display manager. None of that changes.

The step is a plain double field, d_planeStep, in metres, with getPlaneStep and setPlaneStep. I default it to 3, about one storey. A fixed constant would be simpler, but building heights vary, and the value fits next to the other per-view state. The setter rejects values that are not positive by testing !(metres > 0). That test also rejects NaN, which a plain metres <= 0 check would let through and which would then spread into the plane height. A zero or negative step makes no sense for two actions that are already split into up and down.

Floating point drift needs care. With a step of 0.1, three presses from 0 give 0.30000000000000004, and the status bar and the next dialog would show that. The helper rounds the new height to whole millimetres with Math.round(height * 1000) / 1000.0, so the same three presses land on 0.3. Rounding applies only to heights reached by stepping. A height typed into the dialog, for example 1.23456, keeps its digits until the user steps from it. Then 1.23456 plus 3 becomes 4.235. Millimetres are well below anything a model of rooms and floors needs, so I accept this.

Here is a concrete example, starting from a plane at 0 m with the default step. Today Page Up in the focused view does nothing the view handles, and the height stays at 0 until the dialog is used. With the change, Page Up sets LOCATION to 3.0 m and the status bar shows "Working plane height: 3.0 m". Two presses of Page Down then go to 0.0 and -3.0, and the status bar shows each value in turn. I allow negative heights on purpose, because the dialog already accepts any number the user types, and basements are real.

The status text goes through Intl.intl with a %s placeholder, like the existing "%s is not a number." message. Translations can then move the number. Using %s on the rounded double prints values such as 3.0 and 0.3 without trailing padding.

The actions reach d_planeStep and movePlane from inside field initialisers. That works because the anonymous classes read them only when actionPerformed runs, long after construction. editToolProps is referenced the same way already. The tool is final and is set in the constructor before the bindings, so a key press cannot reach movePlane before d_tool exists.

A test in the style of the point tool tests should build a view with a status consumer that records messages. It should fire the raise action once and check that LOCATION reads 3 in Geometry.LU and that the recorded message names 3.0. It should fire the lower action twice and expect -3. It should set a step of 0.1, raise three times and expect exactly 0.3. Finally, it should check that setPlaneStep throws for 0, for a negative value and for NaN, and leaves the previous step in place.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -38,6 +40,23 @@
 			editToolProps();
 		}
 	};
+	private final Action d_raisePlaneAction = new guiAction(Intl.intl("&Raise Working Plane")) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			movePlane(d_planeStep);
+		}
+	};
+	private final Action d_lowerPlaneAction = new guiAction(Intl.intl("&Lower Working Plane")) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			movePlane(-d_planeStep);
+		}
+	};
+	private double d_planeStep = 3; // metres, about a storey
 	private final APyroDisplayMgr.TargetSceneMap d_scenes = new APyroDisplayMgr.TargetSceneMap(true);
 	private final PyroDrawProps d_drawProps = new PyroDrawProps();
 	private GeomDisplayMgr d_geomMgr;
@@ -49,6 +68,10 @@
 		setFocusTraversalKeysEnabled(false); // Tab goes to the tool's value editor
 		d_tool = new PointTool(this, new DrawProps());
 		d_tool.activate();
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "raisePlane");
+		getActionMap().put("raisePlane", d_raisePlaneAction);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "lowerPlane");
+		getActionMap().put("lowerPlane", d_lowerPlaneAction);
 	}
 
 	/** Shows a model: builds the displays of its geometry, then keeps them in step with its events. */
@@ -75,6 +98,28 @@
 		return d_toolPropsAction;
 	}
 
+	/** The action that raises the tool's working plane by one step; Page Up in the view. */
+	public Action getRaisePlaneAction() {
+		return d_raisePlaneAction;
+	}
+
+	/** The action that lowers the tool's working plane by one step; Page Down in the view. */
+	public Action getLowerPlaneAction() {
+		return d_lowerPlaneAction;
+	}
+
+	/** The height in metres by which the raise and lower actions move the working plane. */
+	public double getPlaneStep() {
+		return d_planeStep;
+	}
+
+	/** Sets the height in metres by which the raise and lower actions move the working plane; it must be positive. */
+	public void setPlaneStep(double metres) {
+		if (!(metres > 0))
+			throw new IllegalArgumentException(String.format("Plane step must be positive: %s", metres));
+		d_planeStep = metres;
+	}
+
 	private void editToolProps() {
 		DrawProps props = d_tool.getProps();
 		Object text = JOptionPane.showInputDialog(this, Intl.intl("Working plane height (m):"),
@@ -86,6 +131,16 @@
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, String.format(Intl.intl("%s is not a number."), text));
 		}
+	}
+
+	/** Moves the tool's working plane by delta metres, to the nearest millimetre, and reports the new height. */
+	private void movePlane(double delta) {
+		DrawProps props = d_tool.getProps();
+		double height = props.get(DrawProps.LOCATION).getValue(Geometry.LU) + delta;
+		height = Math.round(height * 1000) / 1000.0;
+		props.set(DrawProps.LOCATION, new UnitDouble(height, Geometry.LU));
+		setStatusMessage(String.format(Intl.intl("Working plane height: %s m"), height));
+		repaint();
 	}
 
 	@Override
